When a view runs past the bottom of the screen, asking for the wallpaper behind it can fail with WallpaperCalcException, although part of the wallpaper does lie behind the view. The caller should get a bitmap of the requested size, with the covered part in its true position and the rest transparent. If no wallpaper lies behind the view, the result should be null, not an exception.

The last step cuts a width by height region out of resizedBitmap at fragmentLeft and fragmentTop. Bitmap.createBitmap with a source accepts only a region that lies fully inside that source, and throws IllegalArgumentException otherwise. The catch below turns that into WallpaperCalcException, and the comment above the scaling even states this as the expected outcome. But a region that hangs over the edge is not a miscalculation: it is what a view extending below the screen naturally produces. Both the splash screen and a configuration activity ask for the wallpaper behind a previewContainer, so one oversized or low-lying container is probably enough to lose the background entirely.

Take a scaled bitmap 1080 wide and 1920 high, with fragmentLeft 0, fragmentTop 1700, width 1080 and height 300. The region ends at row 2000, so the present call throws, although 220 of its rows exist. I want a 1080x300 bitmap whose first 220 rows are wallpaper rows 1700 to 1919 and whose last 80 are transparent. With fragmentTop 1600 the region ends at 1900, fits, and goes through the same createBitmap call as today, so every request that succeeds now keeps its result.

The tempting alternative is to move fragmentTop up until the region fits. That avoids the exception, but in the example it would start at row 1620, so the visible part of the view would show wallpaper from 80 pixels too high and no longer line up with what surrounds it. Returning a shorter bitmap is no better, because a caller using it as a background would probably stretch it. Drawing the bitmap at a negative offset onto a blank one of the requested size keeps both size and alignment, and the missing rows normally fall where nobody sees them. The new bitmap takes the density of resizedBitmap before the Canvas is made, since drawBitmap at an offset would otherwise rescale when the two densities differ.

If fragmentTop is at or past the bottom of the scaled bitmap, there is nothing to draw, and a fully transparent bitmap would look like a successful answer. I return null there. Truncation makes this reachable even when the unscaled top is still inside: a 1919-high wallpaper at scale 0.5 becomes 959 high, and a top of 1918 also becomes 959. Today that throws. The result is already nullable, though it is worth checking that each caller copes with null here. The catch stays, because scaling to an empty size or drawing can still raise IllegalArgumentException.

The comment about the region leaving the bitmap becomes false and has to describe the new outcome. A test should pin down the overhanging case, checking size, a pixel in row 219 and a transparent one in row 220, then a region ending exactly at the bitmap's bottom, which must still be a plain crop, and a top equal to the scaled height, which must give null.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -183,8 +184,10 @@
             // scale maps the fragment's wallpaper width to the requested width. The wallpaper and
             // the fragment offsets are scaled by it before a width x height region is cut.
             // Example: a 2160-wide fragment for a 1080-wide view gives scale 0.5, halving the
-            // bitmap and the left offset. If the region leaves the scaled bitmap, createBitmap
-            // throws, and that is rethrown as WallpaperCalcException.
+            // bitmap and the left offset. A region that hangs over the right or bottom edge of the
+            // scaled bitmap, as for a view that runs off the bottom of the screen, is filled only
+            // where the wallpaper covers it; one that starts below the bitmap gives null. An
+            // IllegalArgumentException from any step is rethrown as WallpaperCalcException.
             float scale = ((float) width) / wallpaperFragment.width();
             int fragmentLeft = wallpaperFragment.left;
             int fragmentTop = wallpaperFragment.top;
@@ -201,7 +204,24 @@
                 fragmentLeft = (int) (fragmentLeft * scale);
                 fragmentTop = (int) (fragmentTop * scale);
             }
-            result = Bitmap.createBitmap(resizedBitmap, fragmentLeft, fragmentTop, width, height);
+
+            //фрагмент целиком ниже обоев
+            if (fragmentTop >= resizedBitmap.getHeight()) {
+                return null;
+            }
+
+            if (fragmentLeft + width <= resizedBitmap.getWidth()
+                    && fragmentTop + height <= resizedBitmap.getHeight()) {
+                result = Bitmap.createBitmap(resizedBitmap, fragmentLeft, fragmentTop, width, height);
+            } else {
+                // Only part of the region is covered. That part keeps its place, so it still lines
+                // up with the wallpaper on the screen, and the rest stays transparent.
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Equal densities keep the canvas from rescaling what it draws.
+                result.setDensity(resizedBitmap.getDensity());
+                final Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(resizedBitmap, -fragmentLeft, -fragmentTop, null);
+            }
         } catch (IllegalArgumentException e) {
             throw new WallpaperCalcException("fragmentWidth = " + width + ", fragmentHeight = " + height + ", fragmentTop = " + top +
                     ", wallpaper.getWidth() = " + wallpaper.getWidth() + ", wallpaper.getHeight() = " + wallpaper.getHeight() +
